Converting GCJ-02 back to WGS-84 misbehaves near the edge of the region where the offset applies. For a GCJ point just inside the edge, the solver can bounce back and forth across the boundary and give up. For a point that the forward conversion pushed just outside the region, the reverse conversion returns it unchanged. The map picker relies on this reverse conversion, so points near the edges can come back off by the whole offset. Wanted: toWgs84 undoes toGcj02 everywhere, settles to a stable answer at the edges, and leaves distant points exactly as they are today.

toGcj02 tests the point against a fixed rectangle. Outside it, the point comes back unchanged. Inside it, the formula adds a longitude and latitude offset of a few hundred metres. toWgs84 first applies the same rectangle test to its GCJ input. Inside the rectangle it runs a fixed-point iteration. Each step calls toGcj02 on the current guess and moves the guess back by the amount the image missed the target, until both parts of that step fall below EPSILON or MAX_ITERATIONS steps have run.

Both problems come from the rectangle. It makes toGcj02 discontinuous: on one side of an edge the image is the point plus the offset, and on the other side it is the point itself. The inverse tests the wrong point on one side of the edge and calls a discontinuous function on the other.

Take the western edge, and say the offset there is some small δ pointing east. Let the target t lie less than δ inside the edge. The first guess is t, and its image is t + δ, so the guess steps back to t − δ, which is outside the rectangle. There the image is t − δ itself, so the miss is −δ and the guess steps forward to t again. Neither step is ever below EPSILON. MAX_ITERATIONS is even, so after the loop the guess is back where it started, and toWgs84 returns the GCJ point unchanged, off by about δ. The latitude part swings back and forth in step with it.

At an edge where the offset points outward, for example eastward at the eastern edge, a WGS point p just inside the edge has an image toGcj02(p) that lies beyond 137.8347. toWgs84 tests that image, finds it outside, and returns it as it is. So toWgs84(toGcj02(p)) misses p by the whole offset, which is exactly the round trip that the map picker and the presenter depend on.

The fix I want changes how the decision is made. I solve first and decide afterwards. I pull the offset formula out of toGcj02 into a private helper that returns {dLon, dLat} in degrees and applies the formula everywhere, with no rectangle test. That function varies smoothly, so the fixed-point iteration on it has no edge to bounce off and converges the same way it does in the interior. toGcj02 becomes the rectangle test followed by adding that offset. Its results do not change at all, so the Paris test and the forward test cases still hold with their current tolerances.

Once the iteration has produced a solution w, I decide by where w lies. If w is inside the rectangle, it is an exact preimage, because toGcj02 applies the offset there, and I return it. That fixes the eastern-edge round trip. If w is outside and the input is outside too, the input is its own preimage under toGcj02, and I return it unchanged as today. The remaining case is an input inside with w outside. That is the band next to an edge where the offset opens a gap and nothing maps onto the input exactly. There I return w, the smooth solution, rather than an arbitrary point produced by bouncing. In the western example above, the iteration now settles near t − δ, and that point comes back instead of t.

I considered solving for every input, but I keep a fast path for points far from the region. The formula is meaningless away from China. Near the poles its longitude conversion divides by a cosine that goes to zero, so the iteration could wander or produce huge values. The existing test also expects toWgs84(-74.0, 40.7) back with a tolerance of zero. So the up-front test stays, but the rectangle is widened by a margin, SEARCH_MARGIN of 0.1 degrees. I give outOfChina a margin parameter. toGcj02 and the final decision pass 0, and the fast path passes the margin. The offsets are on the order of a kilometre, which is a small fraction of a tenth of a degree even at the northern edge where a degree of longitude is shortest. A GCJ point beyond the widened rectangle therefore cannot be the image of a point inside. The New York input is far outside that band and still returns at once, unchanged.

I considered replacing the iteration with Newton steps, but the discontinuity was the only thing that broke it. On the smooth offset the contraction factor is the slope of a few hundred metres over a degree, so each step gains several digits. I keep the loop's shape: the residual is the guess plus the helper's offset minus the target. Inside the rectangle that is exactly what g[0] − lon computed before, so interior results come out bitwise identical and the round-trip tests with 1e-9 tolerance keep passing. The comment about applying the correction before the check stays true. The MAX_ITERATIONS comment stays true as well, since a non-converged run still returns its last estimate, now passed through the final decision.

One more case deserves a thought. For NaN input, every comparison in outOfChina is false, so NaN still counts as inside. It runs the loop and comes back as NaN, just as it does now, and the final test sees NaN as inside and returns w.

Comments need mending too. The header says toWgs84 iterates toGcj02, and the class documentation says points outside China are left unchanged by both methods. Both become false. The header should describe iterating the formula without the rectangle test and deciding afterwards. The class documentation should say that toGcj02 leaves outside points unchanged and that toWgs84 does so unless a point inside maps onto it. The toWgs84 documentation should spell out the three outcomes, and the loop comment should explain why it avoids toGcj02.

Tests should pin down several cases. First, the round trip for a point a few thousandths of a degree inside the eastern edge, where the offset pushes its image across. Second, a GCJ input just inside the western edge: the answer must differ from the input and must not depend on the iteration count. Third, a GCJ point between the rectangle and the margin that no interior point maps to, which must come back exactly. Finally, the existing far-away and interior cases must still pass untouched.

@@ -1,15 +1,17 @@
 /*
  * toGcj02 adds a latitude offset and a longitude offset. Each comes from a polynomial-plus-sine
  * formula around 105E, 35N and is converted from metres to degrees with the ellipsoid's curvature
- * radii at that latitude. toWgs84 has no closed form and instead iterates toGcj02 until the image
- * matches the given point.
+ * radii at that latitude. toWgs84 has no closed form. It iterates the same offset formula, without
+ * the rectangle test, until the image matches the given point, and only then decides from where
+ * that solution lies whether the offset applies at all.
  */
 package com.veldavio.icons;
 
 /**
  * Conversion between WGS-84 (GPS) and GCJ-02 (the offset datum of maps of mainland China), with
- * the published offset formula on the Krasovsky 1940 ellipsoid. Points outside China are left
- * unchanged. Both methods take (lon, lat) and return {lon, lat}.
+ * the published offset formula on the Krasovsky 1940 ellipsoid. toGcj02 leaves points outside
+ * China unchanged, and toWgs84 leaves a point outside China unchanged unless a point inside China
+ * maps onto it. Both methods take (lon, lat) and return {lon, lat}.
  */
 public final class CoordinateTransform {
 	/** Krasovsky 1940 semi-major axis in metres. */
@@ -22,13 +24,20 @@
 	 * If the iteration has not converged by then, toWgs84 returns its last estimate.
 	 */
 	private static final int MAX_ITERATIONS = 30;
+	/**
+	 * Degrees around the rectangle within which toWgs84 still solves for a preimage. The offsets
+	 * are on the order of a kilometre, far below this, so a GCJ point farther out cannot be the
+	 * image of a point inside.
+	 */
+	private static final double SEARCH_MARGIN = 0.1;
 
 	private CoordinateTransform() {
 	}
 
-	private static boolean outOfChina(double lon, double lat) {
-		// A rough rectangle in degrees, not a border test.
-		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	private static boolean outOfChina(double lon, double lat, double margin) {
+		// A rough rectangle in degrees, not a border test, widened on every side by margin.
+		return lon < 72.004 - margin || lon > 137.8347 + margin || lat < 0.8293 - margin
+				|| lat > 55.8271 + margin;
 	}
 
 	private static double offsetLat(double x, double y) {
@@ -53,12 +62,10 @@
 	}
 
 	/**
-	 * WGS-84 to GCJ-02.
+	 * The offset from WGS-84 to GCJ-02 at a point, as {dLon, dLat} in degrees. It applies the
+	 * formula everywhere, without the rectangle test, so it changes smoothly with the point.
 	 */
-	public static double[] toGcj02(double lon, double lat) {
-		if (outOfChina(lon, lat)) {
-			return new double[] { lon, lat };
-		}
+	private static double[] offset(double lon, double lat) {
 		double dLat = offsetLat(lon - 105.0, lat - 35.0);
 		double dLon = offsetLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * Math.PI;
@@ -72,25 +79,42 @@
 		// a/sqrtMagic is the prime vertical radius. Times the cosine of the latitude it gives the
 		// radius of the parallel, which turns east-west metres into degrees.
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new double[] { lon + dLon, lat + dLat };
+		return new double[] { dLon, dLat };
 	}
 
 	/**
-	 * GCJ-02 to WGS-84: finds the point whose toGcj02 image is the given one, by fixed-point
-	 * iteration from the given point.
+	 * WGS-84 to GCJ-02.
+	 */
+	public static double[] toGcj02(double lon, double lat) {
+		if (outOfChina(lon, lat, 0)) {
+			return new double[] { lon, lat };
+		}
+		double[] d = offset(lon, lat);
+		return new double[] { lon + d[0], lat + d[1] };
+	}
+
+	/**
+	 * GCJ-02 to WGS-84: finds the point whose offset image is the given one, by fixed-point
+	 * iteration from the given point. If that point lies inside China it is returned, so toWgs84
+	 * undoes toGcj02 even where the offset carries a point across the edge of the rectangle.
+	 * Otherwise a given point outside China is its own preimage and is returned unchanged. A given
+	 * point inside China whose solution falls outside has no exact preimage; the solution is still
+	 * returned.
 	 */
 	public static double[] toWgs84(double lon, double lat) {
-		if (outOfChina(lon, lat)) {
+		if (outOfChina(lon, lat, SEARCH_MARGIN)) {
 			return new double[] { lon, lat };
 		}
 		double wLon = lon;
 		double wLat = lat;
 		// The GCJ point itself is the first guess. Each step moves the guess back by how far its
-		// image missed the target.
+		// image missed the target. The image comes from offset rather than toGcj02: toGcj02 drops
+		// the offset outside the rectangle, and a guess stepping back and forth across its edge
+		// would never settle.
 		for (int i = 0; i < MAX_ITERATIONS; ++i) {
-			double[] g = toGcj02(wLon, wLat);
-			double dLon = g[0] - lon;
-			double dLat = g[1] - lat;
+			double[] d = offset(wLon, wLat);
+			double dLon = wLon + d[0] - lon;
+			double dLat = wLat + d[1] - lat;
 			wLon -= dLon;
 			wLat -= dLat;
 			// The correction is applied before this check, so the returned point includes the last
@@ -99,6 +123,9 @@
 				break;
 			}
 		}
+		if (outOfChina(wLon, wLat, 0) && outOfChina(lon, lat, 0)) {
+			return new double[] { lon, lat };
+		}
 		return new double[] { wLon, wLat };
 	}
 }
